A PDF that has been downloaded once is reused forever. Whenever the app's files directory already holds a file named after the URL's last path segment, that file is shown and the network is never consulted again. If the document behind the URL is updated, users keep seeing the old copy.

Callers should be able to ask for a fresh download of a document. A failed refresh must not destroy the copy that already works. When a refresh fails and a stored copy exists, that copy should be shown instead of an error. Plain loads must behave exactly as they do today.

Today `LoadPDF` takes the text after the last slash of the URL as the file name. It looks for that name in the activity's files directory. If the file exists, it goes straight to `LoadPDFOnView`. Otherwise it starts `DownloadFileAsync` with that same path as the destination. The only thing that ever removes a stored copy is the viewer's `onError` callback, which deletes the file. So a readable but outdated PDF is never replaced. There is no way to say "I know there is a copy, fetch it again anyway."

The obvious shortcut is for a caller to delete the stored file and then call `LoadPDF`. That is exactly what I want to avoid. `DownloadFileAsync` writes to the destination path it is given. If the network is down, the user ends up with no document where a working one existed a moment earlier. A refresh has to download beside the stored copy and swap it in only after the download has succeeded.

I want a refresh option on the presenter. I keep `LoadPDF(String, PDFView)` with its `@Override`, because the presenter interface declares it and the activity calls it that way. Its body becomes a delegation to a new overload, `LoadPDF(url, pdfView, forceRefresh)`, passing false. The activity holds the concrete `MedicalInformationPresenter`, so it can reach the overload directly. I don't need to touch the interface for that.

Inside the overload, the existence check becomes "exists and not refreshing". Without a refresh, the destination stays the stored file itself, so the default path is unchanged. With a refresh, the destination is a side file: the stored path plus ".part". If such a file is left over from an earlier attempt, I delete it before starting, so `DownloadFileAsync` starts from nothing. When the download comes back non-null on a refresh, I rename it over the stored file and show the result. On Android, `File.renameTo` replaces an existing target. If the rename still fails, I show the downloaded side file rather than discarding new content. The stored copy is then simply left as it was.

When the download comes back null, a refresh first deletes whatever the side file holds. Then it shows the stored copy if there is one, and only falls back to `loadError` when there is none. Without a refresh, a null result goes to `loadError` exactly as today. I deliberately limit the fallback to refreshes. In the plain path the file did not exist before the download, and I do not want to start showing whatever a failed download may have left at that path.

Two small helpers keep the method readable. One builds the stored file from a URL, using the same split on "/", last segment, files directory plus "/" plus name. The other performs the rename. The anonymous callback needs `forceRefresh`, `file` and `target`, so they are declared final, matching how `pdfView` is already passed.

Take a URL ending in /docs/a.pdf, with a.pdf already in the files directory. Under the present lines, the call shows the stored a.pdf and never touches the network, whatever the server now holds. Under the new lines, the two-argument call does the same. The refresh call instead downloads into a.pdf.part. On success, a.pdf.part becomes a.pdf and is shown. On failure, a.pdf.part is deleted and the old a.pdf is shown without `loadError`.

Now the same URL with no stored copy and a failing download. Today that reaches `loadError`. With the new lines it still does, both with and without a refresh. A refresh has nothing to fall back on, so it reports the failure after cleaning up the side file.

Some comments have to change with this. The class header comment says a present file is always used. I extend it to describe the refresh and its fallback. The comment that a present file "skips the network" gets "unless a refresh is asked for". The `onError` comment in `LoadPDFOnView` stays true. A refreshed file that later fails to render is still deleted, and the next load downloads again.

A test should pin down several things. A plain load with an existing file never creates a `DownloadFileAsync`, and a plain failed download still calls `loadError`. A successful refresh leaves only the new content at the stored path, with no ".part" file. A failed refresh leaves the stored bytes untouched, shows them, and removes the side file. A stale ".part" from before is gone once a refresh starts.

@@ -1,7 +1,9 @@
 /*
  * Gets a PDF onto the screen. If the app's files directory already holds a file named after the
  * URL's last path segment, that file is used; otherwise DownloadFileAsync downloads it there
- * first. The file is then handed to the PDFView. It can also copy a guide PDF from the app's
+ * first. A caller may instead ask for a refresh, which downloads the URL again into a side file
+ * and replaces the stored copy only when that download succeeds; if it fails, the stored copy is
+ * shown. The file is then handed to the PDFView. It can also copy a guide PDF from the app's
  * assets into the same directory. The activity reference is used to show progress, reach storage
  * and report failures through loadError.
  */
@@ -27,25 +29,42 @@
 
     @Override
     public void LoadPDF(String url, final PDFView pdfView) {
+        LoadPDF(url, pdfView, false);
+    }
+
+    /**
+     * Like LoadPDF(url, pdfView), but with forceRefresh true the URL is downloaded again into a
+     * side file ending in ".part", which replaces the stored copy once the download succeeds.
+     */
+    public void LoadPDF(String url, final PDFView pdfView, final boolean forceRefresh) {
         mMedicalInformationActivity.showProgessCancel();
-        // The file name is the text after the last slash; for example, a URL ending in /docs/a.pdf
-        // gives a.pdf.
-        String[] arrayNameFile = url.split("/");
-        String nameFile = arrayNameFile[arrayNameFile.length - 1];
-        final File file = new File(mMedicalInformationActivity.getFilesDir() + "/" + nameFile);
-        // A file that is already present skips the network. It stays in use until a viewer error
-        // deletes it.
-        if (file.exists()) {
+        final File file = getLocalFile(url);
+        // A file that is already present skips the network unless a refresh is asked for. It stays
+        // in use until a viewer error deletes it.
+        if (file.exists() && !forceRefresh) {
             LoadPDFOnView(pdfView, file);
         } else {
-            DownloadFileAsync download = new DownloadFileAsync(mMedicalInformationActivity.getFilesDir() + "/" + nameFile, mMedicalInformationActivity, new DownloadFileAsync.PostDownload() {
+            // A refresh downloads beside the stored copy so that a failed download cannot destroy it.
+            final File target = forceRefresh ? new File(file.getPath() + ".part") : file;
+            if (forceRefresh && target.exists()) {
+                target.delete();
+            }
+            DownloadFileAsync download = new DownloadFileAsync(target.getPath(), mMedicalInformationActivity, new DownloadFileAsync.PostDownload() {
                 @Override
-                public void downloadDone(File file) {
-                    // A null file is treated as a failed download and reported through loadError.
-                    if (file != null) {
-                        LoadPDFOnView(pdfView, file);
+                public void downloadDone(File downloaded) {
+                    // A null file is treated as a failed download. A failed refresh still shows the
+                    // stored copy when there is one; otherwise it is reported through loadError.
+                    if (downloaded != null) {
+                        LoadPDFOnView(pdfView, forceRefresh ? replaceLocalFile(downloaded, file) : downloaded);
                     } else {
-                        mMedicalInformationActivity.loadError();
+                        if (forceRefresh) {
+                            target.delete();
+                        }
+                        if (forceRefresh && file.exists()) {
+                            LoadPDFOnView(pdfView, file);
+                        } else {
+                            mMedicalInformationActivity.loadError();
+                        }
                     }
                 }
             });
@@ -54,6 +73,27 @@
             // constructor.
             download.execute(url);
         }
+    }
+
+    /**
+     * The stored copy for url. The file name is the text after the last slash; for example, a URL
+     * ending in /docs/a.pdf gives a.pdf.
+     */
+    private File getLocalFile(String url) {
+        String[] arrayNameFile = url.split("/");
+        String nameFile = arrayNameFile[arrayNameFile.length - 1];
+        return new File(mMedicalInformationActivity.getFilesDir() + "/" + nameFile);
+    }
+
+    /**
+     * Moves a freshly downloaded file over the stored copy. If the rename fails, the stored copy is
+     * left as it was and the downloaded file is returned so the new content is still shown.
+     */
+    private File replaceLocalFile(File downloaded, File stored) {
+        if (downloaded.renameTo(stored)) {
+            return stored;
+        }
+        return downloaded;
     }
 
     public void saveHuongDan() {
